The candidates screen for one of my offers fails badly whenever the server's answer is not a usable candidate list. An empty reply leaves a blank page with only the title and no explanation. A reply that cannot be read as candidates is still handed to the list and the tap handler, which can crash. If the request cannot even be started, the failure is only logged. In every one of these cases the employer should see the same "no response" information dialog the screen already uses for missing arguments. A reply that really lists no candidates should keep showing an empty list.

Today `onSuccess` does its work only inside `if(json != null && !json.equals(""))`. That if has no else branch. A null or empty reply therefore falls straight through. No dialog appears, the list gets no adapter, and the employer sees the title "Candidats … N°: …" over nothing. There is no way to tell "the server did not answer" apart from "nobody applied".

Inside the branch, the reply goes to `JsonListParser<Demandeurs>().parse` and the result goes into `MappedListAdapter` without any check. For a reply that is not a JSON array of seekers, such as an error page or a PHP warning, the parser probably returns null or throws. A thrown exception escapes the callback. A null list reaches the adapter and would probably fail as soon as the ListView asks it for its count. The tap handler would fail the same way on `demandeurs.get(position)`. In both cases the screen crashes instead of telling the user something.

The third gap is in `onCreateView`. The comment above the try around `new HttpPostTask(...).execute(...)` says it plainly: an exception there is only logged, and the page keeps its title with an empty list. The effect is the same silent blank page, reached by a different route.

The fragment already has the right tool for all three cases. `showInfoDialog` together with the `R.string.noresponse` text is exactly what `onCreateView` shows when an argument is missing. I reuse it rather than add a new message or a new layout element. That keeps every failure of this screen looking the same. It also means I need no new string resource, which this file could not define anyway. In `onCreateView` the local `error` already holds that string, so the catch block can simply pass it.

In `onSuccess` I keep the existing if, so the binding code does not move. The empty-reply case gets an else branch that shows the dialog. Right after parsing I add a guard. The parse call goes inside a try/catch that logs with `printStackTrace`, as the rest of the file does, and leaves `demandeurs` null on failure. When `demandeurs` is null, the dialog is shown and the method returns before any `ViewMap` binding, adapter creation or click listener. This has a useful side effect: the tap handler is never installed over a missing list, so `CandidatsMesOffresFragment.this.demandeurs.get(position)` can only run against a real list.

I deliberately do not treat an empty parsed list as an error. An offer with no applicants is a legitimate state. It should keep producing an empty ListView, as it does now. The dialog is reserved for replies that carry no list at all. The `isAdded()` check at the top of `onSuccess` stays first. So a late reply still returns before `getString` or `showInfoDialog` touch the activity, and no dialog pops up over another screen.

Two examples make the difference concrete. With `json` equal to "", the current code does nothing visible. With the new code the "JOBPORTAL INFO" dialog appears with the no-response text, and the list stays empty. With `json` equal to "<br /><b>Warning</b>…", the current code passes whatever the parser produces to the adapter. The new code sees a null list, or catches the parse exception, and shows the same dialog. A reply like "[]" gives an empty, non-null list both before and after, so nothing changes for it.

Two comments need mending. The one above the request's try/catch must say that a failure now shows the dialog. The file header must mention that unreadable or missing replies lead to the dialog rather than a list. Nothing passed to `CandidatDossierFragment` changes, and neither do the request parameters. Callers that build this fragment with its arguments keep working unchanged. A test should pin down four things: an empty reply shows the dialog and sets no adapter; an unparseable reply shows the dialog and installs no click listener; "[]" yields an empty adapter without a dialog; and a valid list still binds rows and opens the file on tap.

@@ -5,7 +5,8 @@
  * this fragment as callback. onSuccess parses the reply into job seekers, binds each row's photo,
  * name, diploma year, number and diploma through a ViewMap, and sets a tap handler. That handler
  * passes the raw reply, the candidate list and the offer data to CandidatDossierFragment and swaps
- * it into the content area on the back stack.
+ * it into the content area on the back stack. An empty or unreadable reply, or a request that
+ * cannot be started, shows the no-response dialog instead of a blank list.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -71,7 +72,18 @@
         }
         if(json != null && !json.equals("")){
 
-            demandeurs = new JsonListParser<Demandeurs>().parse(json, Demandeurs.class);
+            // A reply that is not a candidate list must not reach the adapter or the tap handler;
+            // the user is told there was no usable response instead.
+            try{
+                demandeurs = new JsonListParser<Demandeurs>().parse(json, Demandeurs.class);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                demandeurs = null;
+            }
+            if(demandeurs == null){
+                showInfoDialog(getString(R.string.noresponse));
+                return;
+            }
 
             // Each bind links a row view id to a function that turns one seeker into its text;
             // MappedListAdapter applies them for every row of layout_mesoffres.
@@ -151,6 +163,10 @@
                     transaction.commit();
                 }
             });
+        }else{
+            // An empty reply carries no list at all, which is not the same as an offer without
+            // candidates, so it is reported rather than left as a blank page.
+            showInfoDialog(getString(R.string.noresponse));
         }
     }
     @Override
@@ -193,13 +209,14 @@
 
             params.put("number",candidats);
             params.put("android","API_KEY_PLACEHOLDER");
-            // An exception while starting the request is only logged; the page then keeps its
-            // title with an empty list.
+            // An exception while starting the request is logged and reported with the
+            // no-response dialog; the page then keeps its title with an empty list.
             try{
                 new HttpPostTask(getActivity(),params, this).execute("https://www.jobportal.example/app/list_candidats.php");
 
             }catch(Exception ex){
                 ex.printStackTrace();
+                showInfoDialog(error);
             }
         }
         return v;
